The mode switch effect keeps its collaborators under looser types than the ones it is built with. The click handler sits in a Function0 field and the two switch states sit in State fields, so the copy step and the body keep casting them back to ModeClickAction and MutableState. The enabled check, the detection choice and the menu reset are also packed into one nested block. I would like this part of the class reworked so each field carries the type it really holds and the decision reads as plain steps. Behaviour stays exactly as it is today.

Today the constructor accepts a ModeClickAction and three MutableState values, but it stores the handler and two of those values in fields declared as Function0 and State. The comments in the class admit this. One says the field is "Typed as Function0, but the constructor only accepts a ModeClickAction". Another, in h, says the casts hold because of the constructor signature. So h casts onDetected, isEnabled and isDetectedOn back to the concrete types before it can call the constructor again. The body then casts isEnabled and isDetectedOn to MutableState once more before reading them. Every one of these casts is safe only because of a rule written in a comment, and the compiler does not enforce that rule.

The cause is the declared field types, so that is the place to fix it. If onDetected is declared as ModeClickAction and the two flags as MutableState, the casts in h and invokeSuspend have nothing left to do. Narrowing public final fields is compatible for readers. Code that reads onDetected as a Function0 still compiles, because the constructor already assigns a ModeClickAction to a Function0 field, so ModeClickAction must be one. Code that reads isEnabled as a State still compiles too, since MutableState is a State. The fields are final, so no outside code can have been assigning to them.

I could keep the wide fields and only tidy the casts into a helper. That leaves the same unchecked assumption in place, only moved somewhere else. I could also widen the constructor to accept State and Function0. That would allow values that h then cannot pass back into the constructor, which makes things worse. Narrowing the fields is the one option where the types state what the comments were stating.

The same idea applies to h's return type. h is declared to return Continuation, and invoke casts its result to ModeSwitchEffect. Java allows an override to return a narrower type, so h can return ModeSwitchEffect and the cast in invoke goes away. This probably relies on the base h returning Continuation, which the current override signature suggests. Callers that expect a Continuation still get one. The cast of obj to CoroutineScope in invoke stays. h ignores that argument, but the cast is part of the current behaviour and I am not changing it.

Next, the body. Right now the enabled check wraps everything: the choice between onDetected.invoke() and showDialog.setValue(Boolean.TRUE), and then the four-line menu reset through mainViewModel.menuState and l. I want an early return of Unit when the switch is disabled, then the detection choice, then one call that closes the menu. Reading a flag becomes a small static helper that keeps the exact cast to Boolean and booleanValue(). A null or non-Boolean value therefore still throws as it does today. Quietly treating null as false would be a behaviour change nobody asked for. The menu reset moves into its own private method, unchanged, including the getClass() call before l(null, Boolean.FALSE).

The order of side effects has to stay the same. isEnabled is read first. isDetectedOn is read only when the switch is enabled. The handler or the dialog request runs before the menu flow is touched. The menu flow is read and updated only on the enabled path. The comment about that ordering is still true and stays next to the dismissMenu call. The outdated comments about Function0 typing and about the casts in h have to be rewritten, because after the change they would be false.

Two examples. First, isEnabled holds true, isDetectedOn holds false, and showDialog holds false. Today the nested block sets showDialog to true, reads menuState, and passes null and false through l, then returns Unit. With the new lines readFlag(isEnabled) is true, so there is no early return. readFlag(isDetectedOn) is false, so showDialog becomes true. dismissMenu then passes null and false through l, and Unit is returned. The outcome is identical.

Second, isEnabled holds false. Today the outer if is skipped, nothing is touched, and Unit comes back. With the new lines the early return gives Unit before isDetectedOn, onDetected, showDialog or the menu flow are touched. The outcome is identical again.

A test should cover four cases. Both flags true runs the click handler and resets the menu. Enabled with detection off sets showDialog to true and resets the menu. Disabled leaves showDialog and the menu flow untouched. A null in isEnabled still throws from invokeSuspend. It should also check that h returns a new ModeSwitchEffect whose fields are the same instances as the original's, since the copy now passes them straight through.

@@ -25,13 +25,16 @@
 
 public final class ModeSwitchEffect extends SuspendLambda implements oa.e_2 {
     /**
-     * Typed as Function0, but the constructor only accepts a ModeClickAction, so invoke here runs
-     * that click handler.
+     * Click handler run when the switch is enabled and detection is on. Held as the
+     * ModeClickAction the constructor accepts, so it needs no cast before being copied or run.
      */
-    public final Function0 onDetected;
+    public final ModeClickAction onDetected;
     public final MainViewModel mainViewModel;
-    public final State isEnabled;
-    public final State isDetectedOn;
+    /**
+     * Held as MutableState, the type the constructor accepts, so reading it needs no cast.
+     */
+    public final MutableState isEnabled;
+    public final MutableState isDetectedOn;
     public final MutableState showDialog;
 
     public ModeSwitchEffect(ModeClickAction modeClickAction, MainViewModel mainViewModel, MutableState isEnabled, MutableState isDetectedOn, MutableState showDialog, Continuation completion) {
@@ -44,18 +47,14 @@
     }
 
     @Override
-    public final Continuation h(Continuation completion, Object obj) {
-        // h casts the stored fields back to the concrete types the constructor takes. The casts
-        // hold because the constructor signature only admits a ModeClickAction and MutableStates.
-        ModeClickAction onDetected = (ModeClickAction) this.onDetected;
-        MutableState isEnabled = (MutableState) this.isEnabled;
-        MutableState isDetectedOn = (MutableState) this.isDetectedOn;
-        return new ModeSwitchEffect(onDetected, this.mainViewModel, isEnabled, isDetectedOn, this.showDialog, completion);
+    public final ModeSwitchEffect h(Continuation completion, Object obj) {
+        // The fields already carry the constructor's types, so the copy passes them straight on.
+        return new ModeSwitchEffect(this.onDetected, this.mainViewModel, this.isEnabled, this.isDetectedOn, this.showDialog, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ModeSwitchEffect create = (ModeSwitchEffect) h((Continuation) obj2, (CoroutineScope) obj);
+        ModeSwitchEffect create = h((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
         return unit;
@@ -65,21 +64,35 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // Both state values are cast to Boolean, so each must hold a non-null Boolean or the cast
-        // throws.
-        if (((Boolean) ((MutableState) this.isEnabled).getValue()).booleanValue()) {
-            if (((Boolean) ((MutableState) this.isDetectedOn).getValue()).booleanValue()) {
-                this.onDetected.invoke();
-            } else {
-                this.showDialog.setValue(Boolean.TRUE);
-            }
-            // The menu flow is read and updated only inside the enabled branch, after the click
-            // handler has run or the dialog has been requested.
-            MutableStateFlow menuState = (MutableStateFlow) this.mainViewModel.menuState.getValue();
-            h0_2 stateFlow = (h0_2) menuState;
-            stateFlow.getClass();
-            stateFlow.l(null, Boolean.FALSE);
+        if (!readFlag(this.isEnabled)) {
+            return obj2;
         }
+        if (readFlag(this.isDetectedOn)) {
+            this.onDetected.invoke();
+        } else {
+            this.showDialog.setValue(Boolean.TRUE);
+        }
+        // The menu flow is read and updated only on the enabled path, after the click handler
+        // has run or the dialog has been requested.
+        dismissMenu();
         return obj2;
     }
+
+    /**
+     * Reads a switch flag. The value is cast to Boolean, so the state must hold a non-null
+     * Boolean or the read throws.
+     */
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Passes null and false to the main view model's menu state flow through l.
+     */
+    private void dismissMenu() {
+        MutableStateFlow menuState = (MutableStateFlow) this.mainViewModel.menuState.getValue();
+        h0_2 stateFlow = (h0_2) menuState;
+        stateFlow.getClass();
+        stateFlow.l(null, Boolean.FALSE);
+    }
 }
